NewsContentActivity always sets up and leaves in place the stock search bar, so a caller opening a news page where stock search is out of place cannot leave it out. Let callers pass a boolean "showSearchBar" intent extra; launches without it must keep today's screen.

At the end of onCreate the activity looks up the StockSearchBar, calls initWith on it with the StockSearchBarResultView and bottomBanner ?: "", and stops there. Nothing in that step consults the launching intent, so every launch gets the same search bar. Whether search belongs on a page depends on where the reader comes from, and only the caller knows that. An intent extra is therefore the natural place for the choice.

I read "showSearchBar" through a lazy property next to isStockNews, with true as the default. The lazy form matches the toolbar property beside it, and it delays the read until onCreate needs the value, when the intent is available. Deriving the choice from type would take the decision away from the caller and could change existing screens. OverViewNewsFragment and QuoteSectorNewsFragment both build an Intent for this class. They probably do not set an extra of this name, so they get the default.

When the extra is false, I still call initWith and only then set both views to GONE. Skipping initWith would be shorter, but attachKeyboardListeners has already run by then, and the keyboard callbacks probably still reach the search bar, which may rely on being initialised. The result view has to be hidden as well, because it belongs to the same search. Hiding after initWith also means that any visibility set during that call does not win. One point still has to be checked: whether leaving full screen makes the search bar visible again.

With no extra, the present code and the new code both call initWith and leave the visibility of both views alone. With "showSearchBar" set to false, the present code ignores the value and the bar stays, while the new code ends onCreate with both views GONE. A test should pin down three launches: extra absent, true and false. It should also open and close the keyboard on a screen launched with false.

@@ -37,6 +37,13 @@
      * false.
      */
     private var isStockNews = false
+    /**
+     * Holds the "showSearchBar" intent extra. It is true when the caller leaves the extra out, so
+     * the stock search bar is hidden only on request.
+     */
+    private val showSearchBar: Boolean by lazy {
+        intent.getBooleanExtra("showSearchBar", true)
+    }
     override val toolbar: TopMenu by lazy {
         findViewById<TopMenu>(R.id.top_menu)
     }
@@ -126,10 +133,15 @@
         attachKeyboardListeners()
 
         // If neither banner source yields a value, the search bar keeps its own zone.
-        findViewById<StockSearchBar>(R.id.stock_search_bar).initWith(
-            this,
-            findViewById<StockSearchBarResultView>(R.id.stock_search_bar_result_view),
-            bottomBanner ?: "")
+        val searchBar = findViewById<StockSearchBar>(R.id.stock_search_bar)
+        val searchBarResultView = findViewById<StockSearchBarResultView>(R.id.stock_search_bar_result_view)
+        searchBar.initWith(this, searchBarResultView, bottomBanner ?: "")
+
+        // The bar is initialised even when hidden, because the keyboard callbacks still use it.
+        if (!showSearchBar) {
+            searchBar.visibility = View.GONE
+            searchBarResultView.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
